Copying the same entity a second time gives the new copy's unique constraints the same names the first copy already has, and constraint names that repeat within one project are likely to clash in the database. Each copy should get constraint names still free in the project, while a first copy keeps today's names.

Today every unique constraint on the clone is renamed by appending a fixed `_COPY` to its name. That separates the copy from its source, but nothing looks at what other entities in the project already use. The suffix is the same on every run, so the result depends only on the source name. Two copies of one entity therefore end up with identical constraint names, and many databases want those names unique across a schema, so the clash would probably surface only when the tables are created.

With a source constraint `UK_ORDER`, the first copy gets `UK_ORDER_COPY`, and so does a second copy made after the first is saved. Under the new lines the first copy still gets `UK_ORDER_COPY`, because nothing in the project holds it. The second finds that name taken and gets `UK_ORDER_COPY1`, and a third gets `UK_ORDER_COPY2`. Only a name that is already taken leads to a different result, so the constructor call in `DataModelNavigatorContent` needs no change.

I considered building the constraint name from the copy's class name, but that would change the names first copies get today, and the user can still alter the class name in the dialog afterwards. A counter after the existing suffix is the smaller step. I compare names without regard to case, since databases commonly fold unquoted identifiers: `uk_order_copy` on another entity should count as taken when the candidate is `UK_ORDER_COPY`. The comparison is called on the candidate, so an existing constraint without a name simply does not match.

The clone itself is probably not among the project's entities at this point, so its own constraints are not searched. That is fine as long as the source's names are distinct, because different base names with the same suffix scheme cannot produce the same result. A test should pin down the first copy keeping the plain suffix, a second copy getting `1`, a match that differs only in case, and a source with two constraints where only one suffixed name is taken, so that only that one is numbered.

@@ -75,8 +75,8 @@
             listeners.forEach(l -> entityService.addListener(entity, l, l));
 
         // Constraint names get a _COPY suffix, e.g. UK_ORDER becomes UK_ORDER_COPY, so they differ
-        // from the source's.
-        entity.getUniqueConstraints().forEach(uc -> uc.setName(uc.getName() + "_COPY"));
+        // from the source's. If the project already has that name, a number follows the suffix.
+        entity.getUniqueConstraints().forEach(uc -> uc.setName(uniqueConstraintName(uc.getName())));
     }
 
     /**
@@ -103,6 +103,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the name plus _COPY, then _COPY1, _COPY2 and so on. Case is ignored, as databases
+     * commonly do for constraint names.
+     */
+    private String uniqueConstraintName(String initialName) {
+        String constraintName = initialName + "_COPY";
+
+        int i = 1;
+        while (constraintNameExists(constraintName)) {
+            constraintName = initialName + "_COPY" + i++;
+        }
+
+        return constraintName;
+    }
+
+    private boolean constraintNameExists(String constraintName) {
+        return project.getEntities().stream()
+                .flatMap(e -> e.getUniqueConstraints().stream())
+                .anyMatch(uc -> constraintName.equalsIgnoreCase(uc.getName()));
     }
 
     @SuppressWarnings("Duplicates")
